A passenger whose rating is zero, or who is not a newbie, is encoded exactly like one for whom nothing was said. Code sending a passenger cannot state "rating is 0" or "no longer a newbie", and code receiving one cannot tell a stated default from a missing value. Let callers state either value explicitly, ask whether it is present, and withdraw it again. Once a decoded message has carried either field, encoding it again must keep sending that field, even if its value is now zero or false. Passengers built by plain field assignment must encode as they do today.

The write side decides whether to send the rating and the newbie flag purely from their values. The rating goes out under tag 5 only when it differs from 0.0F, and the newbie flag goes out under tag 6 only when it is true. The comments there say so openly: zero counts as unset, and absent and false decode the same. That is compact, but it makes one value of each field impossible to state.

The read side loses the same information from the other direction. When tag 5 or tag 6 arrives, the value is stored in the public field and nothing else is remembered. If another sender does put an explicit 0.0F or false on the wire, the resulting object is identical to one where the tag never appeared. A receiver that wants to treat a passenger as a partial update therefore has no basis for choosing between resetting its stored rating and leaving it alone.

The cause is that a primitive float and a primitive boolean have no spare value for "not given". The passenger id and the company note do not suffer from this, because null plays that role for them. So the need is limited to these two fields, and I see no reason to add presence handling to the nullable ones.

Boxing the fields to Float and Boolean would be the obvious alternative, but both are public. Any code that reads the rating into a float would start unboxing a possible null, and code compiled against the primitive types would stop linking. Writing both tags unconditionally is worse, since every passenger would then claim an explicit rating and flag, which is precisely the distinction I want to preserve. Two private booleans beside the existing fields leave the public shape alone and cost almost nothing.

On top of those I want a setter, a presence query and a clearing method for each value. The setter stores the value and marks it present. The query returns true when the mark is set or when the value is not the default, so a rating of 4.5F assigned straight to the field still counts as present. The write conditions then simply ask that query, which keeps what callers are told and what is sent in agreement. Clearing restores the default and removes the mark; without it, a decoded explicit zero could never be withdrawn.

Take a passenger whose rating is meant to be stated as zero. Today the only route is to assign 0.0F to the field; the test 0.0F != 0.0F is false and tag 5 is not written. With the setter called with 0.0F, the mark is true, the query returns true, and the float field is written with tag 5 and value 0.0F. A passenger with a plainly assigned 0.0F still has no mark, so it still omits the tag. The newbie flag behaves alike: false assigned directly stays silent, while false given through the setter is written under tag 6.

Decoding should go through the same setters, so a received tag 5 carrying 0.0F marks the rating. This has a visible consequence: encoding that object again now repeats the zero, where today it is dropped. There is a second, subtler one. If a message arrives with 4.5F and the caller then assigns 0.0F directly to the field, the mark remains and the zero is sent. I think that is the right reading, since the field was present and its value has changed, and a caller who wants silence can clear it.

The tags and their types stay as they are, and the current read code already accepts a zero or a false under them, so a peer running today's version decodes the same defaults it would have used anyway. What I still have to check is that the holder's float and bool writers emit whatever they are given and do not skip defaults on their own; they probably do, given that the omission is decided here.

Two float oddities deserve attention. Negative zero compares equal to 0.0F, so a directly assigned -0.0F is still left out, but one passed to the setter is written as it stands. NaN differs from 0.0F in Java, so it is sent today and continues to be sent. The factory creates passengers with the no-argument constructor, so both marks begin false and a fresh object reports neither value as present.

Tests should pin down that plain assignment of 0.0F and false writes neither tag, that the setters with those same values write both, and that a decode followed by an encode retains them. They should also cover clearing after a decode, which must silence the tag again, and direct assignment of 4.5F and true, which must report presence. The comments describing zero and false as always omitted become untrue, including the summary at the top, so they have to be reworded together with the behaviour.

@@ -2,8 +2,9 @@
  * Encodes and decodes passenger message 232 as a subclass of User. writeTo writes the id and then
  * writeFields, which runs the superclass's field writing before adding passengerId, companyNote,
  * rating and newbie. readField takes tags 2, 4, 5 and 6 and delegates the rest to User. Every
- * field here is optional: nulls, a zero rating and a false newbie flag are omitted on write, and
- * they decode back to those defaults.
+ * field here is optional: nulls, and a zero rating or false newbie flag not marked as present, are
+ * omitted on write and decode back to those defaults. setRating, setNewbie and reading tag 5 or 6
+ * mark a value as present, so that an explicit zero or false is written too.
  */
 package app.messages;
 
@@ -23,6 +24,10 @@
    public String companyNote;
    public float rating;
    public boolean newbie;
+   // Set when the value was given through its setter or read from a message. Direct assignment to
+   // the public fields leaves these marks as they are.
+   private boolean ratingPresent;
+   private boolean newbiePresent;
 
    @Override
    public final void writeFields(TaggedHolder out, boolean typed, Class type) throws IOException {
@@ -42,14 +47,16 @@
             out.writeStringField(4, this.companyNote);
          }
 
-         // 0.0F counts as unset and is not written. -0.0F is also skipped, because -0.0F != 0.0F
-         // is false in Java. On read, an absent tag leaves rating at 0.0F.
-         if (this.rating != 0.0F) {
+         // Unless marked as present, 0.0F counts as unset and is not written. The same goes for
+         // -0.0F, because -0.0F != 0.0F is false in Java. On read, an absent tag leaves rating at
+         // 0.0F.
+         if (this.hasRating()) {
             out.writeFloatField(5, this.rating);
          }
 
-         // Only true is written, so absent and false decode the same.
-         if (this.newbie) {
+         // false is written only when marked as present. On read, an absent tag leaves newbie at
+         // false, and hasNewbie tells the two apart.
+         if (this.hasNewbie()) {
             out.writeBoolField(6, this.newbie);
          }
 
@@ -106,10 +113,10 @@
          this.companyNote = reader.readString();
          return true;
       case 5:
-         this.rating = reader.readFloat();
+         this.setRating(reader.readFloat());
          return true;
       case 6:
-         this.newbie = reader.readBool();
+         this.setNewbie(reader.readBool());
          return true;
       default:
          // User decides the tags this class does not own and reports whether it consumed them.
@@ -123,4 +130,38 @@
       this.appendDebugString(builder, Strategy.DEFAULT);
       return builder.toString();
    }
+
+   // A nonzero rating counts as present even when the field was assigned directly.
+   public final boolean hasRating() {
+      return this.ratingPresent || this.rating != 0.0F;
+   }
+
+   // Marks the rating as present, so that even 0.0F is written.
+   public final void setRating(float value) {
+      this.rating = value;
+      this.ratingPresent = true;
+   }
+
+   // Puts the rating back to unset, so that its tag is omitted on write.
+   public final void clearRating() {
+      this.rating = 0.0F;
+      this.ratingPresent = false;
+   }
+
+   // A true flag counts as present even when the field was assigned directly.
+   public final boolean hasNewbie() {
+      return this.newbiePresent || this.newbie;
+   }
+
+   // Marks the flag as present, so that even false is written.
+   public final void setNewbie(boolean value) {
+      this.newbie = value;
+      this.newbiePresent = true;
+   }
+
+   // Puts the flag back to unset, so that its tag is omitted on write.
+   public final void clearNewbie() {
+      this.newbie = false;
+      this.newbiePresent = false;
+   }
 }
